The contact-me form can offer to send contact details that do not fit the chosen contact type. If the email field loses focus after the user has switched to phone or WhatsApp, its text replaces the phone number, and the form still accepts it. If the chosen type is not recognised, submit can stay enabled for the earlier type.

A late phone or email field must leave the contact alone when it does not belong to the selected type. An unrecognised type must clear the contact and disable submit. The length, email and appointment preference rules stay as they are.

The form has one model, the `VacancyContact` held in `vacancyContact`. `selectContactType` rebuilds its contact from the phone or email LiveData, and `updateContactField` patches that contact as fields lose focus. The trouble starts in `updateContactField`. Its `PHONE_NUMBER` and `EMAIL` branches do the same thing: they copy the current contact with `data` set to the field's text. Neither branch looks at the type of the contact it is patching.

That is harmless while the field being edited belongs to the selected type. It goes wrong when the user leaves the email field by choosing another type. The view probably hides or swaps the input only after `selectContactType` has finished, so the focus loss of the old field can arrive when the contact has already been rebuilt. The email text then lands in a contact whose type is phone or WhatsApp.

The submit check does not catch this. For index 3, `isSubmitEnabled` only asks for non-blank data of at least 10 characters. Suppose the user picks WhatsApp while the phone number is "0123456789", and a late `EMAIL` field then arrives with a 16-character address. Today `contact.data` becomes that address, 16 is at least 10, and the method counts as valid. With the opt-in satisfied, the form is ready to send an email address as a WhatsApp number.

The opposite direction fails differently. If the user switches from phone to email and the phone field reports late, "0123456789" replaces the address in the email contact. It does not match `Patterns.EMAIL_ADDRESS`, so submit is disabled even though the address the contact was rebuilt from may be perfectly good. The user sees a filled-in form that refuses to submit, with no obvious reason.

There is a second way for the model and the selection to drift apart. When the name passed to `selectContactType` is null or unknown, the method index is -1, and the `else` branch only sets `contactTypeIndex` to -1. The contact keeps its previous type and data. `submitEnabled` combines `vacancyContact` with the opt-in flag, and `contactTypeIndex` is not one of those sources, so nothing triggers a new evaluation. If submit was enabled for a valid phone contact, it stays enabled after the selection has become unrecognised.

Both problems have the same cause: the selected type is stored twice, once as an index and once in the contact, and the code reads whichever is at hand. I want the contact's own type to decide, because the contact is what gets submitted. `isSubmitEnabled` therefore chooses its rule from `contact.type?.id`, compared with the `ContactTypes` values that `selectContactType` writes into the contact. The type and the data it judges then always come from the same object.

The rules themselves stay the same. WhatsApp still needs non-blank data of at least 10 characters, phone needs that plus an appointment preference, and email needs a match with `Patterns.EMAIL_ADDRESS`. The blank test was repeated in all three branches, so I do it once before choosing the rule, which also lets the compiler treat `data` as non-null afterwards. Every other type, including `UNKNOWN`, gives false.

In `updateContactField` I treat the phone and email fields as one case guarded by a small private check, `isFieldOfSelectedType`. The phone number field belongs to both phone and WhatsApp, since both are built from `phoneNumber`, while the email field belongs only to email. In the WhatsApp example, the late address now meets a contact of type `WHATS_APP`, the check returns false, and the data stays "0123456789". In the reverse example the email contact keeps its address.

For an unrecognised selection, the `else` branch now also replaces the contact with an `UNKNOWN` one without data. Setting `vacancyContact` makes the combined value recompute, and the new contact is invalid because its data is null. The initial form state is the same kind of contact, so I build both through one private function, `unknownContact`. I leave the appointment preference in place, because it is harmless without a contact and choosing phone again derives it afresh from the preference name.

I considered adding `contactTypeIndex` as a third source for `submitEnabled`. That would fix the stale button, but an email address stored in a WhatsApp contact would still pass the length rule. It would also leave the old phone contact in the model after an unrecognised choice. Making the phone rule stricter, for instance by counting digits, would stop the address from being submitted, but the correct number would still have been overwritten. It would also change which numbers are accepted, and that is a separate decision.

Another option is to have the view drop late focus events. That makes correctness depend on the order in which views are hidden and listeners run, and any other place that reports a validated field would need the same care. The view model knows the selected type at the moment the field arrives, so the guard belongs here. No signature changes, so `TalentContactMeBinding2`, which calls `submitContact` and `setOptInShareData` on this view model, keeps compiling as it does today.

A few edge cases need thought. A phone or email field that reports while the type is still `UNKNOWN` is now ignored, whereas today its text is stored in the unknown contact. Nothing useful is lost, because selecting a type rebuilds the contact from `phoneNumber` or `email` and replaces that stored text anyway. If a focus loss arrives while `selectContactType` has set the index but not yet rebuilt the contact, the field is judged against the old type and accepted, and the rebuild then replaces it. Moving between phone and WhatsApp is unaffected, because the phone field is valid for both.

One thing still has to be checked: `contactTypeIndex` is a public `MutableLiveData`, and the validity rule no longer reads it. Code that sets it directly without calling `selectContactType` would no longer influence submit. I think that is unlikely, because such code would already leave the contact with the wrong type. The opening comment says that the index picks the validity rule, and the comment in `selectContactType` says that other indexes leave the contact untouched, so both need new wording.

Tests should pin down the ordering first: select WhatsApp with a 10-digit number, send an `EMAIL` field, and check that submit stays enabled and the submitted data is still the number. The mirror case selects email with a valid address and then sends a `PHONE_NUMBER` field. A third test makes a phone contact valid, passes null to `selectContactType`, and expects the observed `submitEnabled` to become false. I would also keep the boundaries covered: 9 characters fail and 10 pass for WhatsApp, and phone with 10 characters fails while the appointment preference is null.

@@ -2,10 +2,11 @@
  * Holds the state of the contact-me form and sends it for the current match. A single
  * VacancyContact LiveData is the form's model. selectContactType rebuilds its contact from the
  * phone or email LiveData for the chosen type, and updateContactField patches its data or
- * appointment preference as fields lose focus. submitEnabled combines that model with the opt-in
- * flag. contactTypeIndex stores the chosen type's position in the configured list (1 phone, 2
- * email, 3 WhatsApp) and picks the validity rule, while submitContact reports its outcome through
- * loading, tabSelection and a modal dialog.
+ * appointment preference as fields lose focus, skipping a field that belongs to another type.
+ * submitEnabled combines that model with the opt-in flag and takes the validity rule from the
+ * contact's own type. contactTypeIndex stores the chosen type's position in the configured list
+ * (1 phone, 2 email, 3 WhatsApp), while submitContact reports its outcome through loading,
+ * tabSelection and a modal dialog.
  */
 package com.velsazo.mijnstucommapp.controller.screens.talent.detail.contact
 
@@ -54,7 +55,7 @@
     private val vacancyContact =
         MutableLiveData(
             VacancyContact(
-                Contact(IDName(ContactTypes.UNKNOWN.value, ContactTypes.UNKNOWN.name)),
+                unknownContact(),
                 null,
             ),
         )
@@ -75,30 +76,25 @@
             shouldOptInShareData = optInShareData == true
         }
 
-        // Any other index, including -1, leaves validMethod false, so submit stays disabled.
-        var validMethod = false
-        if (vacancyContact?.contact != null) {
-            // WhatsApp needs non-blank data of at least 10 characters. A 10-digit number passes; a
-            // 9-digit number fails.
-            if (contactTypeIndex.value == 3) {
-                validMethod =
-                    vacancyContact?.contact?.data != null &&
-                    !vacancyContact?.contact?.data.isNullOrBlank() &&
-                    vacancyContact?.contact?.data!!.length >= 10
-            } else if (contactTypeIndex.value == 1) {
-                // Phone uses the same length rule and also needs an appointment preference.
-                validMethod =
-                    vacancyContact?.contact?.data != null &&
-                    !vacancyContact?.contact?.data.isNullOrBlank() &&
-                    vacancyContact?.contact?.data!!.length >= 10 &&
-                    vacancyContact?.appointmentPreference != null
-            } else if (contactTypeIndex.value == 2) {
-                // Email must match the platform's Patterns.EMAIL_ADDRESS.
-                validMethod =
-                    !vacancyContact?.contact?.data.isNullOrBlank() && Patterns.EMAIL_ADDRESS
-                        .matcher(vacancyContact?.contact?.data!!).matches()
-            }
-        }
+        // The rule follows the type stored in the contact, because that is the type submitContact
+        // sends. Any other type, including UNKNOWN, has no rule, so submit stays disabled.
+        val data = vacancyContact?.contact?.data
+        val validMethod =
+            if (data.isNullOrBlank()) {
+                false
+            } else {
+                when (vacancyContact?.contact?.type?.id) {
+                    // WhatsApp needs at least 10 characters. A 10-digit number passes; a 9-digit
+                    // number fails.
+                    ContactTypes.WHATS_APP.value -> data.length >= 10
+                    // Phone uses the same length rule and also needs an appointment preference.
+                    ContactTypes.PHONE.value ->
+                        data.length >= 10 && vacancyContact?.appointmentPreference != null
+                    // Email must match the platform's Patterns.EMAIL_ADDRESS.
+                    ContactTypes.EMAIL.value -> Patterns.EMAIL_ADDRESS.matcher(data).matches()
+                    else -> false
+                }
+            }
         return shouldOptInShareData && validMethod
     }
 
@@ -143,16 +139,19 @@
     // Update form with the input of a validated field
     fun updateContactField(validField: ValidField) {
         // Phone and email both overwrite contact.data. copy keeps the contact type set by
-        // selectContactType.
+        // selectContactType. A field can still lose focus after the type has changed, so one that
+        // belongs to another type is ignored.
         when (validField.field) {
-            Fields.PHONE_NUMBER ->
-                vacancyContact.value =
-                    vacancyContact.value?.copy(
-                        contact =
-                            vacancyContact.value!!.contact.copy(
-                                data = validField.textInput.toString(),
-                            ),
-                    )
+            Fields.PHONE_NUMBER, Fields.EMAIL ->
+                if (isFieldOfSelectedType(validField)) {
+                    vacancyContact.value =
+                        vacancyContact.value?.copy(
+                            contact =
+                                vacancyContact.value!!.contact.copy(
+                                    data = validField.textInput.toString(),
+                                ),
+                        )
+                }
 
             // The preference id is the text's index in a freshly read configured list, so the
             // third entry gives 2. Text that is not in the list gives -1, which is passed on
@@ -167,15 +166,21 @@
                             ),
                     )
 
-            Fields.EMAIL ->
-                vacancyContact.value =
-                    vacancyContact.value?.copy(
-                        contact =
-                            vacancyContact.value!!.contact.copy(
-                                data = validField.textInput.toString(),
-                            ),
-                    )
             else -> {}
+        }
+    }
+
+    /**
+     * Whether the field supplies the data of the contact's current type. Phone and WhatsApp share
+     * the phone number field. With the UNKNOWN type no field matches.
+     */
+    private fun isFieldOfSelectedType(validField: ValidField): Boolean {
+        val typeId = vacancyContact.value?.contact?.type?.id
+        return when (validField.field) {
+            Fields.PHONE_NUMBER ->
+                typeId == ContactTypes.PHONE.value || typeId == ContactTypes.WHATS_APP.value
+            Fields.EMAIL -> typeId == ContactTypes.EMAIL.value
+            else -> false
         }
     }
 
@@ -189,8 +194,8 @@
         // A null or unknown name yields -1.
         val methodIndex = configProvider.getContactTypes().indexOf(selectedMethod)
         contactTypeIndex.value = methodIndex
-        // Any other index, including -1, leaves vacancyContact untouched and sets contactTypeIndex
-        // to -1.
+        // Any other index, including -1, resets the contact to UNKNOWN without data and sets
+        // contactTypeIndex to -1.
         when (methodIndex) {
             1 -> {
                 // Reads appointmentPreferenceName, which callers reach through
@@ -225,9 +230,20 @@
                         email.value,
                     ),
                 )
-            else -> contactTypeIndex.value = -1
-        }
-    }
+            else -> {
+                contactTypeIndex.value = -1
+                // Replacing the contact also recomputes submitEnabled, so submit cannot stay
+                // enabled for the type that was selected before.
+                vacancyContact.value = vacancyContact.value?.copy(contact = unknownContact())
+            }
+        }
+    }
+
+    /**
+     * The contact used while no recognised type is selected. It has no data.
+     */
+    private fun unknownContact(): Contact =
+        Contact(IDName(ContactTypes.UNKNOWN.value, ContactTypes.UNKNOWN.name))
 
     /*
     Handles the result of submitContact: shows the call-me popup on success,
